The emoji-panel test cannot catch the bugs it is meant to catch. It puts "hi " in the input with the cursor at the very end, so an emoji appended to the end of the text passes as if it were inserted at the cursor. Its only delete check removes an emoji, so a delete key that always removes two characters also passes. Neither test ever looks at the cursor. Insertion and deletion should be checked with the cursor in the middle of the text. The checks should also cover the cursor position, deleting a single plain character, and pressing delete at the start of the input.

The emoji test sets the input to "hi " and calls setSelection(3). It taps the first cell of the grid and expects "hi \uD83D\uDE00". Then it taps delete_keyboard_emoji and expects "hi ". The comment says the cursor is placed at index 3 "so the emoji is inserted there". But index 3 is also the length of "hi ", so the cursor sits at the very end. An emoji cell that ignores the selection and appends to the text gives exactly the same string. The test makes a claim about insertion at the cursor that its data cannot check.

The delete check has the same weakness from the other side. The only thing ever deleted is the emoji, which is two UTF-16 units. A delete key that always drops two units from the text, whatever comes before the cursor, turns "hi \uD83D\uDE00" into "hi " and passes. So does a delete key that always cuts from the end of the text rather than at the cursor. What the comment promises, removing "both units of the emoji", should go with the rule that a plain character costs only one unit. Nothing pins that down now.

The test never reads the cursor either. After an insertion the caret should sit right after the two inserted units. After a delete it should sit where the removed text began. If the panel inserted the emoji but left the selection at 3, the next tap would go before the emoji, not after it. The two string assertions would not notice.

Here is a concrete example. With the present data, "hi " and cursor 3, an at-cursor insert gives "hi \uD83D\uDE00" and an append gives "hi \uD83D\uDE00" as well, so the test cannot tell them apart. I will use "hi there" with the cursor at 3. An at-cursor insert gives "hi \uD83D\uDE00there". An append gives "hi there\uD83D\uDE00", which fails. The caret should then be at 5, which is 3 plus the two units. One press of delete should give back "hi there" with the caret at 3. A delete that cuts two units from the end would instead leave "hi \uD83D\uDE00the", and it fails too.

For the two-units-always mistake I need a delete whose preceding unit is an ordinary character. A separate test does that: "hi there" with the cursor at 3, so the space is the unit before the caret. One press must give "hithere" with the caret at 2. A key that always takes two units gives "hthere" instead, so the new check separates the two behaviours, which the present one cannot.

The third case is the lower bound. With the cursor at index 0 there is nothing before it, and delete must leave "hi" as it is with the caret still at 0. This matters because a hand-rolled delete that computes the start as the cursor minus a unit count can go negative there and throw. The current test never puts the cursor anywhere but the end of the text, so it would never reach that path.

I keep the existing test name and its shape: one tap on the first cell, one tap on delete. I only change the text, add the caret assertions and fix the comments that said more than the data checked. The value of the first cell, "\uD83D\uDE00", stays the expected emoji, since that is what the test already relies on. I do not add a case for an emoji replacing a selected range. Nothing in the test says what the panel should do then, and guessing would pin down behaviour rather than check it.

The new tests need the same EditText lookup under chat_input_container as the old one, and the old one also needs the pager measured and laid out at 1080×800, the first RecyclerView found in it, and that grid laid out so getChildAt(0) exists. Copying those lines three times would invite drift. I move the grid preparation into a small private method that returns the laid-out grid and keeps its assertNotNull. The input lookup and the delete key lookup get small methods of their own as well. The comments on the measure and layout calls move with them, unchanged. I also give the input lookup an assertNotNull. Today a missing input would surface as a NullPointerException in setText, and a named failure is clearer. This adds a check and drops none.

The deletion-only tests do not need the grid at all, so they do not call the grid method. That keeps them independent of the emoji page being populated. If the grid setup ever breaks, only the insertion test fails, and the failure points at the right place.

Only the emoji test is rewritten. The sticker test and the tearDown stay as they are, and the shared setUp is left alone. The new tests follow setUp's existing order: panel() is only read after chat is set, since they run after setUp completes.

The class comment at the top of the file says "One test taps an emoji cell and the delete key and reads the input. The other fires the sticker listener". That becomes false once there are three input tests and the sticker test is the fourth. I rewrite that sentence to say the input tests put the cursor inside the text and read both text and cursor, and the sticker test is described unchanged.

For the caret I read both getSelectionStart() and getSelectionEnd() in the main test. A collapsed caret means the two are equal, and an implementation that selected the inserted emoji rather than moving past it would leave start at 3 and end at 5. In the two smaller tests I check only the start. Deleting cannot leave a range selected when there was none, and checking the start is enough to catch a wrong position.

The helper methods go at the end of the file, after find, so the tests read top to bottom without interruption. The two new tests sit with the other tests, just before panel(). No new imports are needed. EditText, RecyclerView, View and the assertion methods are already imported, and the new code calls only Android and JUnit methods that these imports already cover.

After the change the test pins down four things: an emoji goes in at the cursor and not at the end, the caret moves past both units of the emoji, one delete removes both units of an emoji but only one unit of a plain character, and delete at index 0 is a no-op. Each of these now has input data for which the wrong implementation gives a different string or caret.

@@ -2,10 +2,10 @@
  * Tests the chat's emoji panel on a screen built like the one a notification opens. setUp signs in
  * ME, runs the engine start task, puts a single chat with PEER into ChatNavigator and builds
  * EmptyActivity, then waits for ChatFragment's view. It then opens the panel through
- * onSmileButtonClick(SMILE) and waits for EmojiPanelFragment in chat_smile_panel. One test taps an
- * emoji cell and the delete key and reads the input. The other fires the sticker listener, then
- * checks the list, storage and recent stickers. tearDown destroys the screen and stops the engine
- * and back end.
+ * onSmileButtonClick(SMILE) and waits for EmojiPanelFragment in chat_smile_panel. Three tests tap an
+ * emoji cell or the delete key with the cursor inside the input's text, and read the text and the
+ * cursor. The fourth fires the sticker listener, then checks the list, storage and recent stickers.
+ * tearDown destroys the screen and stops the engine and back end.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -81,29 +81,26 @@
 
     @Test
     public void emojiTappedGoesIntoTheInputAndTheDeleteKeyTakesItOut() {
-        View page = panel().getView().findViewById(R.id.view_pager_emoji);
-        // The pager is measured and laid out at 1080×800 first, so its page and the grid inside it
-        // exist.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 800);
-        RecyclerView grid = find(page, RecyclerView.class);
-        assertNotNull(grid);
-        // The grid gets its own layout so its cells are created; without it getChildAt(0) would be
-        // null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 800);
-        EditText input = find(screen.get().findViewById(R.id.chat_input_container), EditText.class);
-        input.setText("hi ");
-        // The cursor is placed after "hi ", at index 3, so the emoji is inserted there.
+        RecyclerView grid = emojiGrid();
+        EditText input = input();
+        input.setText("hi there");
+        // The cursor is placed after "hi ", at index 3, with "there" still after it, so an emoji
+        // appended to the end of the text cannot pass for one inserted at the cursor.
         input.setSelection(3);
 
         grid.getChildAt(0).performClick();
-        // The first cell adds its single emoji, two UTF-16 units, at the cursor.
-        assertEquals("hi \uD83D\uDE00", input.getText().toString());
-
-        // One press of the delete key removes both units of the emoji, leaving "hi ".
-        panel().getView().findViewById(R.id.delete_keyboard_emoji).performClick();
-        assertEquals("hi ", input.getText().toString());
+        // The first cell adds its single emoji, two UTF-16 units, at the cursor, and the cursor
+        // moves past both units to index 5.
+        assertEquals("hi \uD83D\uDE00there", input.getText().toString());
+        assertEquals(5, input.getSelectionStart());
+        assertEquals(5, input.getSelectionEnd());
+
+        // One press of the delete key removes both units of the emoji before the cursor, leaving
+        // "hi there" with the cursor back at index 3.
+        deleteKey().performClick();
+        assertEquals("hi there", input.getText().toString());
+        assertEquals(3, input.getSelectionStart());
+        assertEquals(3, input.getSelectionEnd());
     }
 
     @Test
@@ -129,6 +126,31 @@
         assertTrue(recent);
     }
 
+    @Test
+    public void deleteKeyTakesOutOnlyOneUnitOfPlainText() {
+        EditText input = input();
+        input.setText("hi there");
+        // The cursor is after "hi ", so the unit before it is the space, a single UTF-16 unit.
+        input.setSelection(3);
+
+        deleteKey().performClick();
+        // A delete key that always took two units would leave "hthere"; one unit leaves "hithere".
+        assertEquals("hithere", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+    }
+
+    @Test
+    public void deleteKeyAtTheStartOfTheInputLeavesTheTextAsItIs() {
+        EditText input = input();
+        input.setText("hi");
+        // Nothing stands before the cursor, so there is nothing to delete.
+        input.setSelection(0);
+
+        deleteKey().performClick();
+        assertEquals("hi", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+    }
+
     private EmojiPanelFragment panel() {
         return (EmojiPanelFragment) chat.getChildFragmentManager().findFragmentById(R.id.chat_smile_panel);
     }
@@ -156,4 +178,32 @@
         }
         return null;
     }
+
+    /** The first grid of emoji cells in the panel's pager, laid out so its cells exist. */
+    private RecyclerView emojiGrid() {
+        View page = panel().getView().findViewById(R.id.view_pager_emoji);
+        // The pager is measured and laid out at 1080×800 first, so its page and the grid inside it
+        // exist.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 800);
+        RecyclerView grid = find(page, RecyclerView.class);
+        assertNotNull(grid);
+        // The grid gets its own layout so its cells are created; without it getChildAt(0) would be
+        // null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 800);
+        return grid;
+    }
+
+    /** The chat's text input, the first EditText in chat_input_container. */
+    private EditText input() {
+        EditText input = find(screen.get().findViewById(R.id.chat_input_container), EditText.class);
+        assertNotNull(input);
+        return input;
+    }
+
+    /** The panel's delete key. */
+    private View deleteKey() {
+        return panel().getView().findViewById(R.id.delete_keyboard_emoji);
+    }
 }
